Every ad source can carry default placement ids from the server, but an ad unit never uses them. When the source arrives without its own SDK placement id, the unit gives up at once with an empty failure, although a usable default id is sitting right next to it. The GDT default id is read and thrown away. An empty primary id should make the unit load with the default instead, and fail only when no default exists either. Callers should be able to tell that a default was used, and each platform should be able to supply its own default.

Today `bindSource` copies `getSdkPlaceId()` into `sdkPlaceId`. It copies the CSJ default from `getSdkDefaultPlaceId()` into `fallbackPlaceId`. It also calls `getGdtPlaceId()` on the same object and drops the result. Nothing else in the class reads `fallbackPlaceId`, and `release()` only nulls it. So the default ids cost a parse and are never used.

The gap shows in `startLoad`. It checks `TextUtils.isEmpty(sdkPlaceId)` and calls `failWithMessage("")` straight away. When a listener is set, that reports `onFail` to it and marks the request with type 0. For a source such as sdkPlaceId "" with a CSJ default of "123", the unit fails without trying, even though the server gave it a fallback for exactly this case. In the waterfall, such a unit probably shows up as a failed request with an empty error.

I want `startLoad` to ask for a fallback id when `sdkPlaceId` is empty. If one exists, the unit adopts it as its `sdkPlaceId` before calling `loadAd`. Subclasses almost certainly read `sdkPlaceId` inside `loadAd`, so replacing the field is the least intrusive way to make them load the default without touching every subclass. `load()` has already written the empty id into the request with `request.setPlaceId`, so `startLoad` has to write it again with the adopted id. That way the reported `ADRequestData` matches what was actually requested. If the fallback is also empty, the old path runs unchanged: `failWithMessage("")` and return.

Which default is right depends on the platform. `fallbackPlaceId` has always held the CSJ id, and other files may read it, so I leave its meaning alone. I keep the GDT id in a new public field, `gdtFallbackPlaceId`, instead of discarding it. Selection goes through an overridable `getFallbackPlaceId()`, which returns `fallbackPlaceId` by default. A GDT unit can override it to return `gdtFallbackPlaceId`. I considered switching on `getPlatform()` inside the base class. That would tie the base class to the exact platform constants, and a one-method override is more in keeping with how subclasses already supply `getPlatform()` and `loadAd`.

Callers should be able to tell that the default was used, so I add a public `usingFallback` flag. It is set when the swap happens and cleared in `bindSource` and `release`. A rebind starts from a clean state, and a released unit does not claim a fallback. `release()` also nulls `gdtFallbackPlaceId`, to match how it clears `fallbackPlaceId`.

Edge cases:
- If there is no `SdkDefaultPlaceId`, both fallback fields stay null, `getFallbackPlaceId()` returns null, and the unit fails exactly as today.
- A null or finishing activity is still checked first, so the fallback never hides that failure.
- A non-empty `sdkPlaceId` never consults the fallback, so every source configured with a primary id behaves exactly as before.
- Once swapped, `sdkPlaceId` stays the fallback id until the next `bindSource`. A second `load` on the same unit therefore goes straight through with the default.

Two examples show the difference. Take sdkPlaceId "" with CSJ default "123". Today `onFail` fires and the request holds placeId "" and type 0. With the new lines, `loadAd` runs with `sdkPlaceId` "123", the request carries placeId "123", and `usingFallback` is true. Take sdkPlaceId "" with no defaults. Both before and after, `failWithMessage("")` is called and `usingFallback` stays false.

A test should pin down four things:
- An empty primary id with a CSJ default reaches `loadAd` with that default and the request placeId updated.
- A subclass overriding `getFallbackPlaceId()` to return `gdtFallbackPlaceId` gets the GDT id.
- A non-empty primary id leaves `usingFallback` false and the id untouched.
- Missing defaults still produce the same failure callback.

@@ -35,9 +35,17 @@
      */
     public String sdkPlaceId;
     /**
-     * 后备广告位置
+     * 后备广告位置（取自 CsjPlaceId）
      */
     public String fallbackPlaceId;
+    /**
+     * 后备广告位置（取自 GdtPlaceId）
+     */
+    public String gdtFallbackPlaceId;
+    /**
+     * sdkPlaceId 为空时是否已改用后备广告位置
+     */
+    public boolean usingFallback;
     /**
      * 宽
      */
@@ -73,11 +81,12 @@
             sdkPlaceId = adSource.getSdkPlaceId();
             width = adSource.getWidth();
             height = adSource.getHeight();
+            usingFallback = false;
 
             AdBean.SdkDefaultPlaceId sdkDefault = adSource.getSdkDefaultPlaceId();
             if (sdkDefault != null) {
                 fallbackPlaceId = sdkDefault.getCsjPlaceId();
-                sdkDefault.getGdtPlaceId();
+                gdtFallbackPlaceId = sdkDefault.getGdtPlaceId();
             }
 
             request.setAdSource(adSource.getAdSource());
@@ -229,6 +238,8 @@
         listener = null;
         sdkPlaceId = null;
         fallbackPlaceId = null;
+        gdtFallbackPlaceId = null;
+        usingFallback = false;
     }
 
     public void startLoad(Activity mActivity) {
@@ -238,10 +249,23 @@
         }
 
         if (TextUtils.isEmpty(sdkPlaceId)) {
-            failWithMessage("");
-            return;
+            String fallback = getFallbackPlaceId();
+            if (TextUtils.isEmpty(fallback)) {
+                failWithMessage("");
+                return;
+            }
+            sdkPlaceId = fallback;
+            usingFallback = true;
+            request.setPlaceId(sdkPlaceId);
         }
         loadAd(mActivity);
+    }
+
+    /**
+     * sdkPlaceId 为空时使用的后备广告位置，子类可按平台覆盖（如返回 gdtFallbackPlaceId）
+     */
+    public String getFallbackPlaceId() {
+        return fallbackPlaceId;
     }
 
     /**
